The support screen keeps its loading, error and category-grid status only in its views. If the view is destroyed and created again while the fragment lives on, that status falls back to the layout defaults, even though the lists keep their contents. Presenter reports that arrive while there is no view are not kept either, including the confirmation that a message was sent. A failed refresh also leaves the pull-to-refresh indicator spinning. A new view should show what was last reported, a missed confirmation should appear once on return, and a reported failure should stop the indicator.

The callbacks on this screen write straight into widgets. `hideLoading` and `hideProgress` set `progressBar.isGone`, `showError` hides `categoriesRecyclerView`, `setAdviceVisible` assigns `pullToRefreshLayout.isRefreshing`, and `setErrorVisible` adjusts three views inside the error panel. None of them records what it was told. The widgets are therefore the only memory of the screen's status, and that memory is gone as soon as the view is destroyed.

The fragment can outlive its view. The comment in `onDestroyView` says that the lazy adapters live as long as the fragment, and `categories` is a fragment field as well. After the view is recreated the rows and categories are still there, but the visibility around them comes from the layout file again. Data and status have different lifetimes, and that mismatch is the cause of the problem.

Take a presenter that has delivered six categories. Today `showCategories` makes the grid visible on the current view only. If that view is replaced, the adapter still holds six items, but the grid has whatever visibility the layout gives it until the presenter calls again. With the new code `gridVisible` is true in the fragment, and the new view's grid is made visible from that value.

The same callbacks have a second weakness when there is no view at all. They go through `binding`, which presumably needs a view and probably fails without one. `showDefaultState` is the only callback here that checks for this, and it does so by dropping the snackbar. A user whose message was sent while the view was gone never gets the confirmation.

The third weakness is in the failure path. `showEmptyState` hides the progress bar and reveals the panel with its retry button, but it does not touch the swipe indicator, and neither does `showError`. If the user swipes and the presenter answers only with `showEmptyState`, `isRefreshing` is true before and after the call, so the screen offers a retry while it still claims to be refreshing. The presenter may follow up with `setAdviceVisible(false)` itself, in which case stopping the indicator here as well does no harm.

I want one fragment-level object, `ScreenState`, that holds the last report for each part. Each callback writes its part there and then calls a small render function for that part. The render functions do nothing when `view` is null, so a report without a view is simply remembered. One alternative is to ask the presenter to send everything again whenever a view is created, but that could trigger another load and would spread the fix beyond this class.

I considered a single render function that applies every part on every callback, and I decided against it. `SwipeRefreshLayout` marks itself as refreshing before it notifies its listener, because an animation runs first. An unrelated callback in that short window would write a stale `refreshing = false` and cancel the user's swipe. With one render function per part, `hideProgress` touches only the progress bar, as it does now.

The swipe also needs care because the widget turns the indicator on by itself. `onRefresh` therefore copies `isRefreshing` into the state before it calls the presenter. It must not simply store true, because the retry button goes through the same method without any swipe indicator. After a swipe the stored value is true, and after a press on retry it is normally false.

Some parts need a value for "nothing reported yet". I cannot assume what the layout shows before the first load, so `errorPanel` and `gridVisible` start as null and rendering then leaves the layout alone. For the progress bar a single `progressHidden` flag is enough, because no callback ever makes the bar visible. The first appearance of the screen therefore stays as it is until the presenter speaks.

The state is applied in `onViewStateRestored` and not in `onViewCreated`. The framework calls it after the view hierarchy has restored its own saved state, so a widget that saves something like a refreshing flag cannot override the newer report. If a swipe is running when the view goes away and `showItems` arrives in the meantime, `setAdviceVisible(false)` is recorded, and the next view starts with a still indicator.

`showCategories` needs a small separation. Today an empty list calls `showError`, which hides the grid. Once `showError` also stops the indicator, an empty category list would end a refresh whose contact rows may still be on their way. I therefore let `showCategories` set only the grid visibility and call `hideProgress`. For an empty list that gives the same hidden grid and hidden progress bar as before, and for a non-empty list the grid is visible.

The sent-message confirmation is an event and not a status, so it must not be replayed for every new view. `showDefaultState` sets `confirmationPending`, and the helper clears that flag before it shows the snackbar. With a view present this happens at once, as it does today. Without one, the next `onStart` shows it. I prefer `onStart` to view creation because the view should be attached by then, and `Snackbar.make` searches the parents for a suitable container. Two reports without a view lead to one snackbar, which is enough for a fixed text.

This state lives only as long as the fragment instance. A rotation that creates a new fragment also starts with empty adapters, so restoring a visible grid or a finished progress bar there would describe data that is not present. The presenter probably fills the screen again in that case, and I leave that path alone. The class name and the signatures of `hideProgress` and `setErrorVisible` stay, because the navigator hands out this type and a dialog listener casts its target to it.

Tests should destroy and recreate the view of one fragment instance. After `setErrorVisible(true, true)` the new view should have a visible panel, a visible spinner and an invisible retry button. After `showItems` without a view nothing should throw, and the indicator should be off on return. `showEmptyState` during a swipe should turn `isRefreshing` from true to false, while `showCategories` with an empty list should leave it true. Finally, `showDefaultState` without a view should give exactly one snackbar on the next start and none on the start after that.

@@ -4,7 +4,9 @@
  * lifecycle and saved state. The presenter then pushes contact rows into one list and, when guides
  * are enabled, categories into a three-column grid. Pull-to-refresh and the error panel's retry
  * button both go through onRefresh. Each contact row is dispatched by its title resource to a
- * bottom sheet, a dialog, a store link or a navigation call.
+ * bottom sheet, a dialog, a store link or a navigation call. What the presenter reports about
+ * loading, errors and the grid is kept in the fragment, so it outlives the view and is applied to
+ * every view that is created later.
  */
 package se.sollenia.support.support
 
@@ -77,6 +79,13 @@
   private val categories = arrayListOf<Category>()
 
   /**
+   * The last loading, error and grid status reported by the presenter. Like the adapters it lives
+   * as long as the fragment, so a view created later starts from what is already known and not
+   * from the defaults in the layout.
+   */
+  private val screenState = ScreenState()
+
+  /**
    * The click tracks the analytics event before the lookup. If the id is no longer in categories,
    * the event is still recorded but no fragment is added.
    */
@@ -111,6 +120,8 @@
     super.onStart()
     // Runs on every start, so coming back to this screen from the back stack is tracked again.
     trackAction("contact", null)
+    // A confirmation that was reported while there was no view is shown now.
+    showPendingConfirmation()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,21 +173,37 @@
   }
 
   override fun hideLoading() {
-    binding.progressBar.isGone = true
-  }
-
-  /**
-   * Hides the progress bar and the grid but leaves the error panel untouched; showEmptyState is
-   * the call that reveals it.
+    hideProgress()
+  }
+
+  /**
+   * Brings a newly created view in line with screenState. This runs after the view hierarchy has
+   * restored its own saved state, so nothing restored there can override what the presenter has
+   * reported since.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    renderProgress()
+    renderRefreshing()
+    renderErrorPanel()
+    renderGrid()
+  }
+
+  /**
+   * Hides the progress bar and the grid and stops the pull-to-refresh spinner, but leaves the
+   * error panel untouched; showEmptyState is the call that reveals it.
    */
   override fun showError() {
     hideProgress()
-    binding.categoriesRecyclerView.isGone = true
+    setGridVisible(false)
+    setAdviceVisible(false)
   }
 
   override fun showEmptyState() {
     hideProgress()
     setErrorVisible(show = true, showLoading = false)
+    // The panel offers a retry, so the refresh that led here must not look as if it still runs.
+    setAdviceVisible(false)
   }
 
   override fun showRetry() {
@@ -192,26 +219,35 @@
     categoriesAdapter.submitList(
       categories.map { CategoriesAdapter.CategoryItem(it.title, it.id, it.icon.url) }
     )
-    // An empty list hides the grid through showError; a non-empty one makes it visible.
-    if (categories.isEmpty()) {
-      showError()
-    } else {
-      binding.categoriesRecyclerView.isVisible = true
-    }
+    // An empty list hides the grid; a non-empty one makes it visible. showError is not used for
+    // the empty list, because it would also stop a refresh whose contact rows are still loading.
+    setGridVisible(categories.isNotEmpty())
     hideProgress()
   }
 
   override fun setAdviceVisible(visible: Boolean) {
     // Drives the swipe-refresh indicator, not any advice view.
-    binding.pullToRefreshLayout.isRefreshing = visible
+    screenState.refreshing = visible
+    renderRefreshing()
   }
 
   override fun onRefresh() {
+    // A swipe has already started the indicator by itself, while the retry button has not. Reading
+    // the value back keeps screenState right for both.
+    withBinding {
+      screenState.refreshing = pullToRefreshLayout.isRefreshing
+    }
     presenter.updateSupportItems(false, true)
   }
 
   fun hideProgress() {
-    binding.progressBar.isGone = true
+    screenState.progressHidden = true
+    renderProgress()
+  }
+
+  private fun setGridVisible(visible: Boolean) {
+    screenState.gridVisible = visible
+    renderGrid()
   }
 
   /**
@@ -220,12 +256,60 @@
    * the layout does not shift); showLoading false shows the button and hides the spinner.
    */
   fun setErrorVisible(show: Boolean, showLoading: Boolean) {
-    if (show) {
-      binding.supportErrorView.supportErrorView.visibility = View.VISIBLE
-      binding.supportErrorView.supportRetryProgressBar.isVisible = showLoading
-      binding.supportErrorView.supportErrorRetryBtn.isInvisible = showLoading
-    } else {
-      binding.supportErrorView.supportErrorView.isGone = true
+    screenState.errorPanel = when {
+      !show -> ErrorPanel.HIDDEN
+      showLoading -> ErrorPanel.RETRYING
+      else -> ErrorPanel.RETRY
+    }
+    renderErrorPanel()
+  }
+
+  /**
+   * Runs the block on the binding, or does nothing while the fragment has no view. What is skipped
+   * here is not lost: screenState already holds it, and onViewStateRestored applies it to the next
+   * view.
+   */
+  private inline fun withBinding(block: FragmentSupportBinding.() -> Unit) {
+    if (view != null) {
+      binding.block()
+    }
+  }
+
+  // There is one render function per part on purpose. Writing every part on every callback could
+  // cancel a swipe that has started its indicator but has not reached onRefresh yet.
+
+  private fun renderProgress() {
+    withBinding {
+      // Until loading has ended, the bar stays as the layout defines it.
+      if (screenState.progressHidden) {
+        progressBar.isGone = true
+      }
+    }
+  }
+
+  private fun renderRefreshing() {
+    withBinding {
+      pullToRefreshLayout.isRefreshing = screenState.refreshing
+    }
+  }
+
+  private fun renderErrorPanel() {
+    val panel = screenState.errorPanel ?: return
+    withBinding {
+      supportErrorView.supportErrorView.isVisible = panel != ErrorPanel.HIDDEN
+      // The children of a hidden panel do not matter and keep their last state.
+      if (panel != ErrorPanel.HIDDEN) {
+        val retrying = panel == ErrorPanel.RETRYING
+        supportErrorView.supportRetryProgressBar.isVisible = retrying
+        supportErrorView.supportErrorRetryBtn.isInvisible = retrying
+      }
+    }
+  }
+
+  private fun renderGrid() {
+    val visible = screenState.gridVisible ?: return
+    withBinding {
+      categoriesRecyclerView.isVisible = visible
     }
   }
 
@@ -251,10 +335,21 @@
   }
 
   override fun showDefaultState() {
-    // If the view is null, before creation or after destruction, no snackbar is shown.
-    view?.apply {
-      Snackbar.make(this, resources.getText(R.string.write_new_message_sent_snackbar_text), Snackbar.LENGTH_SHORT).show()
-    }
+    // If the view is null, before creation or after destruction, the snackbar waits for onStart.
+    screenState.confirmationPending = true
+    showPendingConfirmation()
+  }
+
+  /**
+   * Shows the snackbar for a sent message if one is due and there is a view to show it in. The flag
+   * is cleared first, so a confirmation is never repeated for a later view. Several reports without
+   * a view in between give a single snackbar, since the text is always the same.
+   */
+  private fun showPendingConfirmation() {
+    val root = view ?: return
+    if (!screenState.confirmationPending) return
+    screenState.confirmationPending = false
+    Snackbar.make(root, resources.getText(R.string.write_new_message_sent_snackbar_text), Snackbar.LENGTH_SHORT).show()
   }
 
   override fun onDestroyView() {
@@ -339,5 +434,51 @@
     }
   }
 
+  /**
+   * What the presenter has reported through SupportView, kept apart from the views that show it.
+   * It is not written to the saved instance state: a new fragment starts with empty adapters, and
+   * an old status would not match them.
+   */
+  private class ScreenState {
+    /**
+     * Set once loading has ended. No callback brings the progress bar back, so there is no value
+     * for showing it.
+     */
+    var progressHidden = false
+
+    /**
+     * Whether the pull-to-refresh indicator spins. It is turned on by setAdviceVisible or by a
+     * swipe, which onRefresh reads back from the layout.
+     */
+    var refreshing = false
+
+    /**
+     * Null until the panel has been shown or hidden for the first time; the layout decides until
+     * then.
+     */
+    var errorPanel: ErrorPanel? = null
+
+    /**
+     * Null until categories or an error have been reported; the layout decides until then.
+     */
+    var gridVisible: Boolean? = null
+
+    /**
+     * True from the report of a sent message until its snackbar has been shown.
+     */
+    var confirmationPending = false
+  }
+
+  private enum class ErrorPanel {
+    /** The whole panel is gone. */
+    HIDDEN,
+
+    /** The panel is shown with its retry button. */
+    RETRY,
+
+    /** The panel is shown with its spinner in place of the retry button. */
+    RETRYING
+  }
+
   companion object
 }
